Make the details screen tests cheaper to run. The session with id 2 is opened twice from scratch, once to check its contents and once only to tap its location, and each opening brings its own rewrite of the guide and a full activity start. That cost should be paid once for this session. Every check made today must still be made, including the map and pin checks. One fewer test in the report is fine. Where a tap on the session screen starts nothing, the failure should say so plainly rather than end in a NullPointerException.

The expensive part of these tests is the preparation, not the asserts. DetailsGuide.write(context) runs before every test, and a test that wants a session screen then builds an EventActivity and calls setup(), which takes it through create, start and resume. tappingTheLocationDropsItsPinsOnTheMap does all of that for session 2 just to click one view. The first test has already opened session 2 with exactly the same intent, so the second opening yields a screen the suite has already had in hand.

I want the location tap to happen on the activity the first test already holds. For id 2 the present lines give two guide writes and two activity starts across two tests. With the tap moved, the same id gives one write and one start, and the click on R.id.location follows the click on the second link row. I have no timings, so I claim only that one write, one start and one round of per-test environment work disappear.

The tempting alternative is to write the guide once for the whole class, or to keep a built activity in a static field. I don't trust either. The guide is written through the application context, and Robolectric gives each test a fresh application, so whatever the first test stores is probably gone by the second. A shared activity would also leak recorded intents and view state from one test to another. Rewriting before every test is a deliberate choice for equal starting content, and I keep it. Having fewer tests that need the same screen is the safe way to cut the work.

Order matters once two taps share an activity. Robolectric queues started intents, and getNextStartedActivity() takes the oldest one off. If the link's intent were still queued when the location is tapped, the map checks would read the wrong intent. So each tap has to collect its own intent straight away. A small tap helper does the click and the collection together, which makes that pairing hard to break. The contents of the screen are all read before either tap, so a click cannot disturb them.

The helper also repairs a weak spot in how failures read. Suppose the location loses its click listener. Under the present lines getNextStartedActivity() returns null, and map.getComponent() throws a NullPointerException that says nothing about a tap. Under the new lines the same fault stops at an assertion with the message "The tap started no screen". The link row gains the same: today a dead row fails on getData() called on null. This counts for more in a longer test, where the test's name no longer tells which tap went wrong.

The map checks themselves stay as they are. I turn the old test body into a private helper, assertOpensTheMapWithThePins, which takes the intent and still compares the component with MapActivity and reads the list from the "pins" extra. Keeping them apart from the session test lets the unchecked suppression cover only the method with the cast, instead of the whole session test.

There is a price. If a check on the title or the links fails, the location tap no longer runs in that pass, whereas today it would report separately. I accept that, because both concern one screen and one cause would often break both. The report also loses the entry tappingTheLocationDropsItsPinsOnTheMap. The first test keeps its name, so anything that selects it by name still works; whether some build setting filters on the removed name still has to be checked, though I think it unlikely.

What the session test must pin down afterwards is the sum of both: the second row's intent carries the link to poi 5, and the location's intent goes to MapActivity with exactly one pin in its list. The comments should also explain the grouping, or someone will sooner or later add another test that opens session 2 again. I put the reason beside the guide write, where the cost arises, and a short reminder where the session is opened.

@@ -38,14 +38,16 @@
     public void downloadGuide() {
         context = RuntimeEnvironment.getApplication();
         // Rewritten before every test so each one starts from the same content: session 2, the
-        // link to poi 5, and location 10 on map 1.
+        // link to poi 5, and location 10 on map 1. Every test pays for this write and for the
+        // screen it opens, so checks that need the same screen share one test.
         DetailsGuide.write(context);
     }
 
     @Test
     public void sessionOpensFromTheScheduleWithItsLinksRankedFirstAndItsLocation() {
         // Id 2 is a session in DetailsGuide. setup() runs create, start and resume, so the views
-        // and the options menu are in place before the asserts read them.
+        // and the options menu are in place before the asserts read them. The taps at the end use
+        // this same activity, so that session 2 is opened only once.
         EventActivity activity = Robolectric.buildActivity(EventActivity.class,
                 EventActivity.getIntent(context, DetailsGuide.ID, 2)).setup().get();
 
@@ -67,8 +69,13 @@
 
         // Tapping the second row (Second) records an intent instead of launching it. Its data is
         // the link the row carries.
-        links.getChildAt(1).performClick();
-        assertEquals(Uri.parse("sydato://poi?id=5"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent second = tap(activity, links.getChildAt(1));
+        assertEquals(Uri.parse("sydato://poi?id=5"), second.getData());
+
+        // The link's intent has been taken off the queue by now, so the next one recorded is the
+        // one that the location starts.
+        Intent map = tap(activity, activity.findViewById(R.id.location));
+        assertOpensTheMapWithThePins(map);
     }
 
     @Test
@@ -101,17 +108,26 @@
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
     }
 
-    @Test
+    /**
+     * Clicks the view and takes the intent this records off the activity's queue, so that a later
+     * tap on the same activity does not read it again. Fails with an assertion message when the
+     * tap starts nothing.
+     */
+    private static Intent tap(EventActivity activity, View view) {
+        assertNotNull(view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the map with the pins of the session's location.
+     */
     @SuppressWarnings("unchecked")
-    public void tappingTheLocationDropsItsPinsOnTheMap() {
-        EventActivity activity = Robolectric.buildActivity(EventActivity.class,
-                EventActivity.getIntent(context, DetailsGuide.ID, 2)).setup().get();
-
-        activity.findViewById(R.id.location).performClick();
-
+    private static void assertOpensTheMapWithThePins(Intent map) {
         // The pins travel as a serializable extra under "pins". The unchecked cast matches the
         // List the map screen reads back.
-        Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         List<Pin> pins = (List<Pin>) map.getSerializableExtra("pins");
         assertEquals(1, pins.size());
